DelegatingHolder decides what it does from bare integers. The same numbers are repeated in the window insets code, the loader code, the constructor that picks a default target, and the comments, so a reader has to match them by hand and a slip in one place goes unnoticed. The NavigationView insets handling also sits inline and buries the choice between kinds. Make each kind the class branches on readable by name, for callers too, and make the insets dispatch easy to follow. Existing callers that pass plain integers must get exactly what they get today.

The class pairs an integer kind with a target, and three pieces of code give that integer a meaning. onApplyWindowInsets tests 1 and 10, buildLoader tests 24 and 25, and the constructor that takes only a kind tests 17 and 25. All of these are bare literals. The comments beside them repeat the digits, so a reader learns what 10 means only by finding the right comment or by reading the cast inside the branch.

The value 25 is the one that worries me most, because two places have to agree on it. The constructor creates LoaderSupport(7) for 25, and buildLoader casts target to LoaderSupport for 25. If someone renumbers one of them and misses the other, the code still compiles. The mistake appears only when buildLoader runs, either as a ClassCastException or as a different loader than the caller meant to get.

The second problem is the shape of onApplyWindowInsets. Its NavigationView branch covers the stored Rect, the top padding, the bottom padding, the header dispatch, the drawing flag and the consumed result, all inside one arm of a when expression. That arm pushes the else branch far away from the line that tests kind. It also hides an important difference: this arm returns impl.consumed(), and that expression is simply its last line.

I want one definition for each number that the class branches on, so I put five constants in the companion object: KIND_SHEET_DIALOG is 1, KIND_NAVIGATION_VIEW is 10, KIND_QUEUE is 17, KIND_ASSET_LOADER is 24 and KIND_RESOURCE_LOADER is 25. Each is a const val, so the compiler treats it as the literal. That also makes it safe to use in the argument list of a delegating constructor call, where the instance does not exist yet.

An enum or a sealed hierarchy would be the stricter design, but it does not fit here. The kind property is an Int marked with @JvmField, and callers hand integers to the constructors. ActivityHierarchyTracker, for example, extends this class and passes 16 together with its activity. Changing the type would break that superclass call and probably others, whereas named integers give the readability without touching any signature.

I make the constants public, not private. Whoever builds a holder for a sheet dialog or a NavigationView has to supply the kind, so a private name would leave those callers with bare digits. The cost is five new public names on the class, which subclasses can also see. No caller is forced to adopt them, because 10 and KIND_NAVIGATION_VIEW are the same value.

I deliberately do not name every integer that can reach the class. The context constructor passes 18, and ActivityHierarchyTracker passes 16, but none of the three branching places tests either value. A name for them would suggest behaviour that depends on the number when nothing here does. The comment above the constants says that other values are allowed and take the else branches, so the list is not mistaken for a complete set.

For the insets, I move the NavigationView arm into a private function, applyNavigationInsets, which takes the insets and returns the result. The view argument is not needed there, since the present arm works only from target and insets. I leave the sheet dialog arm and the InsetAwareView arm inline. With the long arm gone, the when expression is short enough to read as a dispatch, and moving the others would add more movement than clarity.

The moved body keeps its statements in the same order, and that order matters. The top padding is updated first, and only when presenter.topInset differs from the new top inset. The later setPadding call then reads menuView.paddingTop, so it has to see the value that was just set. I could merge the two setPadding calls into one, but this is a restructuring and I prefer that the two versions can be compared statement by statement.

Take a holder of kind 10 whose presenter has topInset 0, an empty header layout and hasTopPadding set, and give it insets with top 48 and bottom 24. Today the arm stores 48 in topInset, sets the menu's top padding to 48, then sets its bottom padding to 24 while keeping the 48, and returns impl.consumed(). With the new code KIND_NAVIGATION_VIEW matches the same 10, and applyNavigationInsets performs the same steps and returns the same consumed insets.

Now take DelegatingHolder(25) followed by buildLoader. Today the constructor yields LoaderSupport(7) as target, and the 25 arm wraps it in ResourceLoader(1, f). Afterwards both places read KIND_RESOURCE_LOADER, so the result is the same object graph, but the agreement between them is now expressed in code. DelegatingHolder(17) still receives an empty ArrayDeque, and any kind other than those two still receives a HashSet.

The unnamed kinds deserve a check as well. A holder of kind 16 falls into the else arm in both when expressions today, and it still does, because none of the constants equals 16. In buildLoader that means a ContentUriLoader. In onApplyWindowInsets it means a cast to InsetAwareView, which throws for a target of another type. I leave that failure as it is, since reporting an unsuitable target differently is a separate question.

The comments have to follow the code, otherwise the digits survive in prose. The comment at the top of the file mentions only two methods that branch on kind, although the one-argument constructor does so too, so I correct that while replacing the numbers. The comments on onApplyWindowInsets, buildLoader and that constructor use the names as well. The remark about consumed insets moves to the new function's comment, where it describes the return value directly.

Tests should pin the mapping from numbers to behaviour, using literals on purpose so that an accidental renumbering fails. The cheapest check is that DelegatingHolder(25) holds a LoaderSupport and that buildLoader on it returns a ResourceLoader, with 17 giving an ArrayDeque. For insets, a kind 10 holder should be dispatched twice with the same top inset but different bottom insets. The top padding should stay the same, the bottom padding should follow the second value, and the result should be the consumed insets both times.

@@ -3,8 +3,10 @@
  * a target object. Each secondary constructor fixes a kind and builds or wraps a matching target.
  * Most methods begin by casting target to the one type they need, so a method only works on an
  * instance whose target has that type; any other target throws ClassCastException. Two methods
- * also branch on kind: onApplyWindowInsets (1, 10, other) and buildLoader (24, 25, other). The
- * only state shared between calls is target, which is mutable and may start null.
+ * also branch on kind: onApplyWindowInsets (KIND_SHEET_DIALOG, KIND_NAVIGATION_VIEW, other) and
+ * buildLoader (KIND_ASSET_LOADER, KIND_RESOURCE_LOADER, other). The constructor that takes only a
+ * kind also uses it to pick a default target. The only state shared between calls is target,
+ * which is mutable and may start null.
  */
 package app.integrations
 
@@ -187,11 +189,12 @@
     }
 
     /**
-     * kind 1 handles a sheet dialog, 10 a NavigationView, and any other kind an InsetAwareView.
+     * KIND_SHEET_DIALOG handles a sheet dialog, KIND_NAVIGATION_VIEW a NavigationView, and any
+     * other kind an InsetAwareView.
      */
     override fun onApplyWindowInsets(insets: WindowInsetsWrapper, view: View): WindowInsetsWrapper {
         return when (kind) {
-            1 -> {
+            KIND_SHEET_DIALOG -> {
                 val dialog = target as SheetDialog
                 val previous = dialog.insetsCallback
                 // The old callback is removed first, so the behavior's list never keeps one built
@@ -207,37 +210,7 @@
                 if (!list.contains(callback)) list.add(callback)
                 insets
             }
-            10 -> {
-                val nav = target as NavigationView
-                // The rect is created on the first dispatch and reused on later ones.
-                if (nav.b == null) nav.b = Rect()
-                val rect = nav.b
-                val left = insets.insetLeft()
-                val impl = insets.impl
-                rect.set(left, insets.insetTop(), insets.insetRight(), insets.insetBottom())
-                val presenter = nav.g
-                val top = insets.insetTop()
-                // Header padding is recomputed only when the top inset changes. It equals the
-                // inset only when the header layout has no children and hasTopPadding is set; for
-                // example, top 48 with an empty header gives top padding 48, and otherwise 0.
-                if (presenter.topInset != top) {
-                    presenter.topInset = top
-                    val padding =
-                        if (presenter.headerLayout.childCount == 0 && presenter.hasTopPadding) presenter.topInset else 0
-                    val headerMenuView = presenter.menuView
-                    headerMenuView.setPadding(0, padding, 0, headerMenuView.paddingBottom)
-                }
-                val menuView = presenter.menuView
-                // The bottom inset always becomes the menu's bottom padding, and its current top
-                // padding is kept.
-                menuView.setPadding(0, menuView.paddingTop, 0, insets.insetBottom())
-                ViewSupport.dispatchInsets(insets, presenter.headerLayout)
-                // Drawing is turned off when the insets are EdgeValues.NONE or a_3 is null.
-                nav.setWillNotDraw(impl.insets() == EdgeValues.NONE || nav.a_3 == null)
-                nav.postInvalidateOnAnimation()
-                // Unlike the other branches, this one returns consumed insets.
-                impl.consumed()
-            }
+            KIND_NAVIGATION_VIEW -> applyNavigationInsets(insets)
             else -> {
                 val bar = target as InsetAwareView
                 // Only the bottom, left and right insets are stored, and applyInsets is called
@@ -252,6 +225,42 @@
     }
 
     /**
+     * The KIND_NAVIGATION_VIEW part of onApplyWindowInsets; target must be a NavigationView.
+     * Unlike the other kinds, which return the insets they were given, this returns consumed
+     * insets.
+     */
+    private fun applyNavigationInsets(insets: WindowInsetsWrapper): WindowInsetsWrapper {
+        val nav = target as NavigationView
+        // The rect is created on the first dispatch and reused on later ones.
+        if (nav.b == null) nav.b = Rect()
+        val rect = nav.b
+        val left = insets.insetLeft()
+        val impl = insets.impl
+        rect.set(left, insets.insetTop(), insets.insetRight(), insets.insetBottom())
+        val presenter = nav.g
+        val top = insets.insetTop()
+        // Header padding is recomputed only when the top inset changes. It equals the inset only
+        // when the header layout has no children and hasTopPadding is set; for example, top 48
+        // with an empty header gives top padding 48, and otherwise 0.
+        if (presenter.topInset != top) {
+            presenter.topInset = top
+            val padding =
+                if (presenter.headerLayout.childCount == 0 && presenter.hasTopPadding) presenter.topInset else 0
+            val headerMenuView = presenter.menuView
+            headerMenuView.setPadding(0, padding, 0, headerMenuView.paddingBottom)
+        }
+        val menuView = presenter.menuView
+        // The bottom inset always becomes the menu's bottom padding, and its current top padding
+        // is kept.
+        menuView.setPadding(0, menuView.paddingTop, 0, insets.insetBottom())
+        ViewSupport.dispatchInsets(insets, presenter.headerLayout)
+        // Drawing is turned off when the insets are EdgeValues.NONE or a_3 is null.
+        nav.setWillNotDraw(impl.insets() == EdgeValues.NONE || nav.a_3 == null)
+        nav.postInvalidateOnAnimation()
+        return impl.consumed()
+    }
+
+    /**
      * Width and height both report the collapsed size, and start and end padding both report the
      * collapsed padding, so the reported shape is square and symmetric.
      */
@@ -316,14 +325,14 @@
     override fun getPaddingEnd(): Int = (target as ExtendedFloatingActionButton).collapsedPadding
 
     /**
-     * kind 24 reads from the AssetManager in target, 25 from the LoaderSupport in target, and any
-     * other kind gets a ContentUriLoader that uses this holder as its factory; registry is not
-     * read.
+     * KIND_ASSET_LOADER reads from the AssetManager in target, KIND_RESOURCE_LOADER from the
+     * LoaderSupport in target, and any other kind gets a ContentUriLoader that uses this holder as
+     * its factory; registry is not read.
      */
     override fun buildLoader(registry: LoaderRegistry): Loader {
         return when (kind) {
-            24 -> AssetLoader(0, target as AssetManager, this)
-            25 -> {
+            KIND_ASSET_LOADER -> AssetLoader(0, target as AssetManager, this)
+            KIND_RESOURCE_LOADER -> {
                 val f = target as LoaderSupport
                 ResourceLoader(1, f)
             }
@@ -482,6 +491,23 @@
     }
 
     companion object {
+        // The kinds this class branches on. Other values are allowed and take the else branches.
+
+        /** onApplyWindowInsets updates the SheetDialog in target. */
+        const val KIND_SHEET_DIALOG = 1
+
+        /** onApplyWindowInsets updates the NavigationView in target. */
+        const val KIND_NAVIGATION_VIEW = 10
+
+        /** The constructor that takes only a kind starts target as an empty ArrayDeque. */
+        const val KIND_QUEUE = 17
+
+        /** buildLoader reads from the AssetManager in target. */
+        const val KIND_ASSET_LOADER = 24
+
+        /** buildLoader reads from the LoaderSupport in target, which the constructor can create. */
+        const val KIND_RESOURCE_LOADER = 25
+
         /**
          * Volatile makes a value written on one thread visible to readers on other threads.
          */
@@ -499,14 +525,14 @@
     constructor(context: Context) : this(18, ContextBinding(context, 1))
 
     /**
-     * Picks a default target per kind: 17 gets an empty ArrayDeque, 25 a LoaderSupport that
-     * buildLoader's kind 25 branch expects, and any other kind an empty HashSet.
+     * Picks a default target per kind: KIND_QUEUE gets an empty ArrayDeque, KIND_RESOURCE_LOADER
+     * the LoaderSupport that buildLoader expects for it, and any other kind an empty HashSet.
      */
     constructor(kind: Int) : this(
         kind,
         when (kind) {
-            17 -> ArrayDeque<Any>()
-            25 -> LoaderSupport(7)
+            KIND_QUEUE -> ArrayDeque<Any>()
+            KIND_RESOURCE_LOADER -> LoaderSupport(7)
             else -> HashSet<Any>()
         },
     )
